The whole-pixel dp conversion always truncates toward zero, and the padding helpers inherit this. On low-density screens, small paddings shrink or vanish: at 120 dpi, 1 dp becomes 0 px and 5 dp becomes 3 px. At 240 dpi every odd dp value loses half a pixel.

Whole-pixel results should instead match how Android resolves dimension sizes. They should round to the nearest pixel, and a non-zero value should never collapse to zero. Code that really wants truncated offsets should still have a way to get them. The padding helpers should use the rounded sizes.

The class converts between dp and px by scaling with densityDpi over the 160 dpi baseline. The float overload of convertDpToPixel returns the exact scaled value. The int overload casts that value to int, which truncates toward zero. Its own comment says so: 1 dp at 240 dpi, factor 1.5, gives 1 px. Both setPadding overloads feed every side through that int overload, and their comment says they use the truncating conversion.

Truncation hurts most where the scale factor is below one. At 120 dpi the factor is 0.75, so 1 dp becomes (int) 0.75 = 0 px and the padding disappears. 5 dp becomes (int) 3.75 = 3 px, which is a quarter pixel short of nearest. At 240 dpi every odd value loses half a pixel: 5 dp gives (int) 7.5 = 7 px. The errors always point the same way, toward zero, so layouts drawn with these helpers never come out looser than, and often come out slightly tighter than, the same sizes declared in XML.

The framework's rule for dimension sizes is a good target, since it is what a view would get from a resource. That rule rounds half away from zero. If the result is zero but the input was not, it returns 1, or -1 for negative input. I want the int convertDpToPixel to follow that rule, so a value set in code matches one declared as a resource. I will put the rounding in a private helper, toPixelSize. It takes the original dp value and the unrounded pixel value, because deciding whether zero is allowed needs the input, not the product.

The framework also has a second flavour, the dimension offset, which truncates. Positions and translations sometimes want exactly that. Some existing callers elsewhere might probably rely on truncation for that reason. So I will keep the old truncating arithmetic, with its comment, in a new public method, convertDpToPixelOffset(int, Context). Anyone who needs the old numbers can switch to it by name. I will not add a boolean flag to the existing overload. A flag would read poorly at call sites such as setPadding, and the size/offset split is already the vocabulary Android developers know.

I considered changing the int overload to Math.round. It is close, but Math.round rounds half up, not away from zero, so -1.5 would give -1 instead of -2. It also lacks the never-zero rule, which is the main point for tiny paddings. Writing the rounding out explicitly, as px + 0.5f or px - 0.5f cast to int, gives the symmetric behaviour and reads the same as the framework's rule.

The float methods stay as they are. convertDpToPixel(float, Context) and convertPixelsToDp(float, Context) return unrounded values and are used where fractions matter. I will only extend the float @return text so it says the value is not rounded and points to the int overload for whole-pixel sizes. That makes it clearer which method to pick. I will not add an int overload of convertPixelsToDp. A caller passing an int today widens to the float version and gets a float back. A new int overload would silently start returning rounded ints to those callers, which nobody asked for.

Here are two examples with the new lines. At 120 dpi, 1 dp scales to 0.75. Today that gives 0 px; after the change, 0.75 + 0.5 = 1.25 truncates to 1 px. At 240 dpi, 5 dp scales to 7.5. Today that gives 7 px; after the change, 8.0 truncates to 8. Exact multiples do not change: 8 dp at 240 dpi is 12 px either way, and 10 dp at 480 dpi is 30 px either way.

The never-zero branch only fires when rounding itself lands on zero. With an int dp of at least 1, that needs a factor below 0.5, so a density below 80 dpi. It is rare, but it costs little and mirrors the framework exactly. Negative dp gets the mirrored treatment: -1 dp at a factor of 0.45 is -0.45, which rounds to 0, and the helper then returns -1. Zero dp always gives 0, because the dp == 0 check returns the rounded 0 unchanged.

Callers of setPadding change visibly, and that is intended. The table adapter's 8 dp padding and the reference screen's 5 dp top and bottom padding now round instead of truncating. At 240 dpi the 5 dp padding grows from 7 px to 8 px; the 8 dp padding stays 12 px. The call sites stay source compatible, because setPadding's signatures are unchanged and convertDpToPixel keeps its name, parameters and int return type.

Several comments become false and must be fixed. The comment in the int overload talks about truncation. The setPadding comment names the truncating conversion. The class-level comment only mentions the density baseline. I will move the truncation comment into the new offset method, where it is still true. I will give the int overload a rounding comment with the 240 dpi and 120 dpi examples. I will describe the size/offset split in the class Javadoc. Both setPadding Javadocs will say the sides are rounded as sizes, so padding no longer vanishes on low-density screens.

A test should pin down several cases by mocking resources with fixed densityDpi values. At 120 dpi, 1 dp gives 1 px and 5 dp gives 4 px from convertDpToPixel(int), while convertDpToPixelOffset gives 0 and 3. At 240 dpi, 5 dp gives 8 and 7 respectively. A density of 72 checks the never-zero rule for 1 and -1 dp. Zero dp stays 0 at every density. A setPadding test against a mocked view should check that each side receives the rounded size.

The list helpers, getIntegerList and getIntegerStringArray, have nothing to do with pixel rounding, so I am leaving them alone. Their exceptions for reversed bounds and their inclusive ranges stay as they are.

@@ -10,6 +10,11 @@
 
 /**
  * Conversions use densityDpi relative to the 160 dpi baseline, where 1 dp equals 1 px.
+ * <p>
+ * Integer dp to px conversions come in two flavours, mirroring how the framework resolves dimension
+ * resources: a pixel size ({@link #convertDpToPixel(int, Context)}) is rounded to the nearest pixel and
+ * never collapses a non-zero value to zero, while a pixel offset ({@link #convertDpToPixelOffset(int, Context)})
+ * is truncated toward zero.
  */
 public abstract class GeneralUtil {
     /**
@@ -17,7 +22,8 @@
      *
      * @param dp      A value in dp (density independent pixels) unit. Which we need to convert into pixels
      * @param context Context to get resources and device specific display metrics
-     * @return A float value to represent px equivalent to dp value
+     * @return A float value to represent px equivalent to dp value, not rounded. Use
+     *         {@link #convertDpToPixel(int, Context)} for whole pixel sizes.
      */
     public static float convertDpToPixel(final float dp, final Context context) {
         final Resources resources = context.getResources();
@@ -31,9 +37,28 @@
      *
      * @param dp      A value in dp (density independent pixels) unit. Which we need to convert into pixels
      * @param context Context to get resources and device specific display metrics
-     * @return A int value to represent px equivalent to dp value
+     * @return A int value to represent px equivalent to dp value, rounded half away from zero. A non-zero dp
+     *         value never gives 0 px, it gives at least 1 px (or -1 px for negative values)
+     * @see #convertDpToPixelOffset(int, Context)
      */
     public static int convertDpToPixel(final int dp, final Context context) {
+        final Resources resources = context.getResources();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Rounds like a dimension size, e.g. 5 dp at 240 dpi (factor 1.5) gives 8 px and 1 dp at
+        // 120 dpi (factor 0.75) gives 1 px instead of vanishing.
+        return toPixelSize(dp, dp * (metrics.densityDpi / 160f));
+    }
+
+    /**
+     * This method converts density independent pixels to a device specific pixel offset.
+     * Unlike {@link #convertDpToPixel(int, Context)} the result is truncated toward zero and may be 0 for
+     * small non-zero values, which suits positions and offsets rather than sizes.
+     *
+     * @param dp      A value in dp (density independent pixels) unit. Which we need to convert into pixels
+     * @param context Context to get resources and device specific display metrics
+     * @return A int value to represent px equivalent to dp value, truncated toward zero
+     */
+    public static int convertDpToPixelOffset(final int dp, final Context context) {
         final Resources resources = context.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
         // Truncates toward zero, e.g. 1 dp at 240 dpi (factor 1.5) gives 1 px.
@@ -97,7 +122,7 @@
      * Set padding to provided {@link View} for all sides with same value in dpPixels.
      *
      * @param view to set padding to.
-     * @param padding value in dpPixels.
+     * @param padding value in dpPixels, rounded to whole pixels like a dimension size.
      */
     public static void setPadding(final View view, final int padding) {
         setPadding(view, padding, padding, padding, padding);
@@ -111,10 +136,29 @@
      * @param top of the view in dpPixels.
      * @param right of the view in dpPixels.
      * @param bottom of the view in dpPixels.
+     * <p>
+     * Each side is rounded to whole pixels like a dimension size, so a non-zero padding never disappears
+     * on low density screens.
      */
     public static void setPadding(final View view, final int left, final int top, final int right, final int bottom) {
         final Context context = view.getContext();
-        // Each side is converted to pixels separately with the truncating int conversion.
+        // Each side is converted separately with the rounding int conversion, e.g. 5 dp at 120 dpi gives
+        // 4 px (3.75 rounded) and 1 dp gives 1 px.
         view.setPadding(convertDpToPixel(left, context), convertDpToPixel(top, context), convertDpToPixel(right, context), convertDpToPixel(bottom, context));
     }
+
+    /**
+     * Rounds a converted pixel value the way the framework rounds dimension sizes.
+     *
+     * @param dp the original value in dp, used to decide whether a zero result is allowed.
+     * @param px the converted, unrounded value in pixels.
+     * @return px rounded half away from zero, but at least 1 (or -1) when dp is not 0.
+     */
+    private static int toPixelSize(final int dp, final float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
+    }
 }
